When an image request has both a local path and a remote URL, and the local file no longer exists, the image is downloaded from the remote URL but the full-screen progress bar never appears. The user stares at a placeholder or an empty view during a possibly long download. Progress should be shown whenever the main image is fetched remotely and a dispatcher is set, not only when no local path was given. Loading an existing local file must stay free of progress, and the failure messages for requests without a usable source must stay as they are.

The gap comes from load making the same decision twice, with two different tests. Early on, it shows the progress bar and registers a ProgressListener with IGlide if a dispatcher is set and localPath is null. Further down, it decides where the image really comes from, and there the local file wins only if localPath parses to a File that exists. The first test asks whether a path was given, while the second asks whether the path is usable.

The two tests disagree in exactly one situation: localPath is non-null, its file is missing, and uri is non-null. The request then goes through GlideUrl(uri) like any other download, but the progress block has already been skipped. The existing comment above that block even says that such a request falls back to the remote URL without progress, so this is known behaviour that was never resolved.

Take a request with a dispatcher, a valid remote URL as uri, and localPath set to file:///pics/a.jpg, where that file has been deleted. Under the present lines, the progress condition is false because localPath is not null, so IGlide.expect is never called. Then file.exists() returns false, uri is not null, and the builder loads the remote URL silently. Under the new lines, findSource returns Source.Remote holding that URL, showDownloadProgress makes the bar visible and registers the listener, and the same remote URL is loaded.

A second input reaches the same gap by another route. If localPath is just a.jpg, URI.create accepts it, but the File constructor throws an IllegalArgumentException because the URI is not absolute. The present code prints the stack trace, leaves file as null and downloads from uri without progress. The new isExistingFile prints the same stack trace and returns false, so this request also ends up as Source.Remote and gets its progress bar.

The smallest fix would be to move the progress block below the file check, or to repeat the file test in its condition. Repeating the test would keep two decisions that can drift apart again, which is how the gap arose. Moving the block into the last else branch would work, but load would still mix path parsing, failure reporting and progress in one long chain of conditions. I prefer to decide the source once and let the rest of load follow that result.

For the result I use a small private sealed class, Source, with Local and Remote. A boolean such as isRemote would be shorter, but the code would then still have to reason about which of the two nullable strings is set. Source.Remote carries a non-null url and Source.Local a non-null path, so the when expression that creates the builder covers every case without assertions. A null result from findSource means that neither source can be used.

Failures need care, because there are two messages today. With both arguments null, the error listener gets "Remote and local uri not found!". With a local path that cannot be used and no uri, it gets "Local file and remote uri not found!". Merging both cases into one check on a null source would lose that difference, so I pick the message by whether localPath is null. The other arguments to onLoadFailed stay the same: a null model, a DrawableImageViewTarget around the view, and false.

The failure check has to come before the progress call. If the bar were made visible first and load then returned for lack of a source, no Glide request would exist to finish it, and it would probably stay on screen. With the new order, showDownloadProgress runs only for a Source.Remote, so a download always follows it. A missing local file without a uri therefore reports its failure and leaves the bar alone.

Registration also has to happen before the request starts, because IGlide has to know about the URL before bytes arrive. I call showDownloadProgress before the builder is even created, which matches the present order, where IGlide.expect runs ahead of Glide.with. The registered string is source.url, the same string that is wrapped in GlideUrl, so the two cannot diverge. The ProgressListener is still built with this request and the number 1.

One consequence deserves attention: the cast of the dispatcher's target to FullScreenImageFragment now also runs for requests whose local file is missing. The documentation of dispatcher already requires that type, so a conforming caller is unaffected, but a caller that broke the rule and always passed a localPath would now fail the cast. TaskRunnable builds its request from a fragment's image with both an hdUrl and a localUri, so it is the natural beneficiary if it sets a dispatcher. Which of the callers that pass both values do so still has to be checked.

Hiding the bar is the other half. The main request keeps its own listener, ImageLoadListener, which probably hides the bar once the image is ready or has failed. I have to confirm that it does so regardless of localPath, because until now the bar was never shown for a request that had one. If it tests localPath, the bar would remain visible after the fallback download, and that class would need a matching change.

Applying the request options is the last piece of the chain that I tidy while load is being restructured. The main and thumbnail builders both branch on requestOptions in the same way, and both branches apply the current priority. A single applyOptions starts from requestOptions, or from a fresh RequestOptions when none is set, and applies priority in either case. The result is the same for both builders, and load is left reading as a short sequence: source, progress, request.

Several things deliberately stay put. A local image is still loaded from the localPath string rather than from the File, since a different model type could change how Glide caches it. The exists() call stays outside the try block, so only the parsing of the path is guarded, as today. The constructor and the public properties keep their names and types, so code such as PhotoLoadRunnable, which passes null as the local path, compiles as before and still gets progress if it sets a dispatcher.

Tests should pin down the combinations of sources with a dispatcher set. An existing local file must leave the bar untouched and register nothing with IGlide, while a missing file, an unparsable path and a null path must each show the bar and register the remote URL when uri is present. Without a uri, a bad local path must produce the "Local file and remote uri not found!" failure and no progress, and two null arguments must produce the other message. A missing file without a dispatcher should simply load the remote image.

@@ -2,9 +2,9 @@
  * Loads one image into an image view with Glide, preferring an existing local file and otherwise
  * fetching the remote URL. Callers set the mutable properties (placeholders, options, thumbnail,
  * listeners, dispatcher, priority) before calling load, which reads them only at call time. When
- * only a remote URL is given and a dispatcher is set, download progress flows from IGlide through
- * a ProgressListener to the full-screen fragment's progress bar. The companion preload warms
- * Glide's cache at original size for the same URL.
+ * the image is fetched from the remote URL and a dispatcher is set, download progress flows from
+ * IGlide through a ProgressListener to the full-screen fragment's progress bar. The companion
+ * preload warms Glide's cache at original size for the same URL.
  */
 package app.core
 
@@ -49,6 +49,10 @@
 
     val uri: String? = uri
 
+    /**
+     * Expected to be an absolute file URI. Anything that does not name an existing file counts as
+     * missing, and load then turns to uri.
+     */
     val localPath: String? = localPath
 
     /**
@@ -65,6 +69,9 @@
      */
     var preloadEnabled = false
 
+    /**
+     * load calls this directly, with a null model, when neither source can be used.
+     */
     var errorListener: RequestListener<Drawable>? = null
 
     var thumbnailUrl: String? = null
@@ -73,12 +80,24 @@
     var thumbnailListener: RequestListener<Drawable>? = null
 
     /**
+     * Receives download progress whenever load fetches the main image from uri, also when a
+     * localPath was given but its file is missing.
      * Its target must be a FullScreenImageFragment: load and ProgressListener both cast it, so any
      * other target fails the cast.
      */
     var dispatcher: CallbackDispatcher? = null
 
     var priority: Priority = Priority.NORMAL
+
+    /**
+     * Where load reads the main image from, decided once per call by findSource.
+     */
+    private sealed class Source {
+
+        class Local(val path: String) : Source()
+
+        class Remote(val url: String) : Source()
+    }
 
     companion object {
 
@@ -121,59 +140,30 @@
     }
 
     /**
-     * Picks the source, builds the request, attaches thumbnail and listeners, and only then starts
-     * it with into.
+     * Picks the source once and lets it decide both the progress display and the request, then
+     * attaches thumbnail and listeners, and only then starts the request with into.
      */
     fun load() {
-        // return if both remote and local uri are not available
-        if (uri == null && localPath == null) {
-            // Neither source exists, so the error listener gets a null model and a target wrapping
-            // the view, and nothing is loaded.
-            errorListener?.onLoadFailed(GlideException("Remote and local uri not found!"), null, DrawableImageViewTarget(imageView), false)
+        val source = findSource()
+        if (source == null) {
+            // Neither source is usable, so the error listener gets a null model and a target
+            // wrapping the view, and nothing is loaded.
+            val message = if (localPath == null) "Remote and local uri not found!" else "Local file and remote uri not found!"
+            errorListener?.onLoadFailed(GlideException(message), null, DrawableImageViewTarget(imageView), false)
             return
         }
 
-        // if local uri is not found, show loader for remote download progress
-        val progressListener = dispatcher
-        // The progress bar shows only when no local path is given; a local path whose file is
-        // missing later falls back to the remote URL without progress.
-        if (progressListener != null && localPath == null) {
-            (progressListener.target as FullScreenImageFragment).progressBar?.setVisibility(View.VISIBLE)
-            IGlide.expect(
-                uri,
-                ProgressListener(this, 1)
-            )
-        }
-
-        // request manager to load uri
-        val requestCreator: RequestBuilder<Drawable>
-        var file: File? = null
-        if (localPath != null) {
-            try {
-                file = File(URI.create(localPath))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The local file wins only when it exists; the builder loads the localPath string itself,
-        // not the File.
-        if (localPath != null && file != null && file.exists()) {
-            requestCreator = Glide.with(imageView.context).load(localPath)
-        } else if (uri == null) {
-            errorListener?.onLoadFailed(GlideException("Local file and remote uri not found!"), null, DrawableImageViewTarget(imageView), false)
-            return
-        } else {
-            requestCreator = Glide.with(imageView.context).load(
-                GlideUrl(uri)
-            )
-        }
-        // Applying priority here keeps the caller's choice even when custom options are given.
-        if (requestOptions != null) {
-            requestCreator.apply(requestOptions!!.priority(priority))
-        } else {
-            requestCreator.apply(RequestOptions().priority(priority))
-        }
+        // Must run before the request starts, so that IGlide knows the url when bytes arrive.
+        if (source is Source.Remote) {
+            showDownloadProgress(source.url)
+        }
+
+        // A local image is loaded from the localPath string itself, not from a File.
+        val requestCreator: RequestBuilder<Drawable> = when (source) {
+            is Source.Local -> Glide.with(imageView.context).load(source.path)
+            is Source.Remote -> Glide.with(imageView.context).load(GlideUrl(source.url))
+        }
+        applyOptions(requestCreator)
         if (placeholderRes != null) {
             requestCreator.placeholder(placeholderRes as Int)
         }
@@ -186,11 +176,7 @@
             val thumbnailRequestBuilder = Glide.with(imageView.context).load(
                 GlideUrl(thumbnailUrl)
             )
-            if (requestOptions != null) {
-                thumbnailRequestBuilder.apply(requestOptions!!.priority(priority))
-            } else {
-                thumbnailRequestBuilder.apply(RequestOptions().priority(priority))
-            }
+            applyOptions(thumbnailRequestBuilder)
             thumbnailTransition?.let { thumbnailRequestBuilder.transition(it) }
             thumbnailRequestBuilder.listener(ImageLoadListener(this, 0))
             requestCreator.thumbnail(thumbnailRequestBuilder)
@@ -207,4 +193,49 @@
         requestCreator.into(imageView)
     }
 
+    /**
+     * The local file wins when it exists, otherwise the remote uri is used. Returns null when
+     * neither is available.
+     */
+    private fun findSource(): Source? {
+        if (localPath != null && isExistingFile(localPath)) {
+            return Source.Local(localPath)
+        }
+        return uri?.let { Source.Remote(it) }
+    }
+
+    /**
+     * A path that cannot be parsed as a file URI is treated like a missing file.
+     */
+    private fun isExistingFile(path: String): Boolean {
+        var file: File? = null
+        try {
+            file = File(URI.create(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file != null && file.exists()
+    }
+
+    /**
+     * Shows the full-screen progress bar and registers for download progress of the url. Does
+     * nothing without a dispatcher.
+     */
+    private fun showDownloadProgress(url: String) {
+        val progressListener = dispatcher ?: return
+        (progressListener.target as FullScreenImageFragment).progressBar?.setVisibility(View.VISIBLE)
+        IGlide.expect(
+            url,
+            ProgressListener(this, 1)
+        )
+    }
+
+    /**
+     * Applying priority here keeps the caller's choice even when custom options are given.
+     */
+    private fun applyOptions(builder: RequestBuilder<Drawable>) {
+        val options = requestOptions ?: RequestOptions()
+        builder.apply(options.priority(priority))
+    }
+
 }
